When an order test fails inside one of the shared helpers, the failure names only what was expected: an order or coupon id, a toast text, a started screen, a number of rows. It never says what was there instead, so a wrong toast looks the same as no toast, and a half-loaded list the same as an empty one. Failed lookups and waits should also report what was found in its place, after the present wording. Which tests pass, what the helpers return and the kind of error raised must stay as they are.

The helpers here have two ways of failing. `order` and `coupon` walk a list in the server's store and throw an `AssertionError` naming the id when nothing matches. `waitForToast`, `nextStarted` and `rows` hand `waitUntil` a description and a condition, and the description is all they contribute to a failure. Every one of those texts is written from the expectation alone: "no order 9", "the toast ...", "a started screen", "30 orders on tab 0".

That hides the fact one needs first. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`, so it has the actual text in hand at every poll and drops it. The condition in `rows` folds three different states into one false: no view yet, no adapter yet, and an adapter with another count. Those point at quite different faults, and today one needs a debugger to tell them apart.

The description passed to `waitUntil` is a plain string built before the wait begins, so putting the observed state into it would report the state at the start, which is the wrong moment. The state has to be read once the wait has given up. I therefore catch the `AssertionError` in each helper, read the state there, and throw a new `AssertionError` that starts with the old message, adds the observation and keeps the first error as its cause. Changing `waitUntil` itself to take a second, lazily evaluated text would also work, but it is inherited and probably serves tests that have nothing to do with orders, while the facts worth reporting here are order-specific.

This rests on `waitUntil` signalling a timeout with an `AssertionError`, which is probably so for a test helper but should be checked. If it throws something else, that exception simply passes through and the failure reads as it does now, so no test can start passing or failing because of the assumption. I deliberately do not catch more widely: an exception thrown by the code under test during polling should surface untouched rather than be dressed up as a timeout.

For the lookups, the useful observation is the list of ids that do exist. Take `order("9")` against a store holding orders 1, 2 and 5. The present message is "no order 9"; the new one is "no order 9, only [1, 2, 5]". With an empty list it ends in "only []", which tells a missing fixture from a mistyped id. Orders and coupons differ only in the list name and the id key, so one small method, `idsIn`, collects the ids for both. The matching loops stay as they are, so a successful lookup still returns the very same object from the store; `CouponTest` clones what it gets, and that keeps working.

For rows, suppose a test calls `rows(screen, 0, 30)` and the tab stops at 20. The description is "30 orders on tab 0" now, and the new failure appends "; the tab shows 20". If the view or its adapter never arrives, it appends "; the tab has no list yet". To get there I move the counting into `shownRows`, which gives -1 while there is no view or adapter. That value matters: `OrderDetailTest` waits for zero rows, and returning 0 for a list that is not ready would satisfy that wait too early. With -1 the condition holds in exactly the cases it holds today, since no caller has reason to ask for a negative count.

`nextStarted` is less obvious, because when it fails there is no intent to show. What helps is the state of the screen that should have moved on: its class name, whether it is finishing, and the latest toast, as a screen that refuses to continue will often say why in one. The toast wording is shared with `waitForToast` through `latestToast`, which says "no toast was shown" when the shadow returns null instead of printing the word null.

There is a small window between the last poll and the reading in the catch block. If the list completes just then, the failure could say that 30 were wanted and the tab shows 30. I accept that: it is true, and it points to a wait that is too short rather than to missing data. Polling again to resolve it would change which tests pass, and that must not move.

A test of the lookups is cheap: ask for an id that does not exist and check that the message still starts with "no order" and the id, and contains an id known to be in the store. For the waits I would pin one case, a wrong toast, checking that both the wanted and the actual text appear and that the cause is kept, because each such test costs a full timeout. The existing order tests cover the successful paths, including the wait for an empty tab.

@@ -20,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the order tests: screen texts, the stand-in's orders and coupons, and waiting.
+ * A failed lookup or wait also tells what was there instead.
  */
 abstract class OrderTestBase extends AppTestBase {
 
@@ -40,7 +44,7 @@
                 return (JSONObject) o;
             }
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + ", only " + idsIn("orders", "order_id"));
     }
 
     /** The stand-in's coupon with this id. */
@@ -50,18 +54,36 @@
                 return (JSONObject) o;
             }
         }
-        throw new AssertionError("no coupon " + id);
+        throw new AssertionError("no coupon " + id + ", only " + idsIn("member_coupons", "coupon_id"));
+    }
+
+    /** The ids the stand-in holds in this list. */
+    private List<String> idsIn(String list, String key) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : server.store().list(list)) {
+            ids.add(((JSONObject) o).getString(key));
+        }
+        return ids;
     }
 
     /** Waits for a toast with this text. */
     void waitForToast(String message) {
-        waitUntil("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw withSeen(e, latestToast());
+        }
     }
 
     /** Waits until the screen has started an activity, and gives its intent. */
     Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil("a started screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil("a started screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw withSeen(e, activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " is finishing, " : " is still open, ") + latestToast());
+        }
         return started[0];
     }
 
@@ -79,9 +101,31 @@
     /** The tab's list once it shows rows orders. */
     ListView rows(ActivityOrderList_ screen, int tab, int rows) {
         OrderListFragment fragment = tab(screen, tab);
-        waitUntil(rows + " orders on tab " + tab, () -> fragment.getView() != null
-                && ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter().getCount() == rows);
+        try {
+            waitUntil(rows + " orders on tab " + tab, () -> shownRows(fragment) == rows);
+        } catch (AssertionError e) {
+            int shown = shownRows(fragment);
+            throw withSeen(e, shown < 0 ? "the tab has no list yet" : "the tab shows " + shown);
+        }
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
+
+    /** How many orders the tab's list shows, or -1 while it has no view or adapter. */
+    private static int shownRows(OrderListFragment fragment) {
+        if (fragment.getView() == null) {
+            return -1;
+        }
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast is " + latest;
+    }
+
+    /** The failure of a wait, with what was there when it gave up. */
+    private static AssertionError withSeen(AssertionError failure, String seen) {
+        return new AssertionError(failure.getMessage() + "; " + seen, failure);
+    }
 }
